Comparing two payment requests that differ only in their payment method is needlessly expensive: every nested model ahead of it, card account and customer included, is compared in full before the one short string that settles the answer. Unequal requests should be told apart with as little work as possible, so that bulk comparisons stay cheap. The result of any comparison must not change.

Today equals walks the seven fields in declaration order and returns false at the first mismatch. That order puts request, merchantOrder, cardAccount, customer and paymentData, all model objects, ahead of paymentMethod, which is a plain String. Each model check goes through Intrinsics.areEqual into that model's own equals, which probably compares several fields in turn. So the cheapest check in the method is reached only after five more costly ones have all come out equal.

Take two requests whose models are all equal but whose methods are "card" and "invoice". The present code makes five model comparisons that all succeed, then a sixth call on the strings that returns false. With paymentMethod checked first, the same pair is settled by one string comparison and no model is touched. Now take two requests that both use "card" but have unequal merchantOrder values and equal request values. Today that takes two calls; afterwards it takes three, the extra one being a short string check. A fully equal pair costs seven calls either way. I accept that small extra cost because the saving in the other case is whole model comparisons.

The other candidate is to remember a hash and reject on it early. I don't want that here: clear passes to the card account's own clear, so a request's contents can change after construction and a remembered hash could go stale. I could also rank the six remaining fields by guessed cost or by how often they differ, but that depends on the models' contents, which would still have to be checked. Only paymentMethod is plainly cheap from its type, so it moves to the front and the other six keep their present relative order. Writing the checks as one && expression keeps the stop at the first mismatch and makes the order easy to read, which matters now that the order is deliberate.

Results stay the same because equality still requires all seven checks to hold, and the sequence of independent checks does not affect that. Null handling does not move either: every field still goes through the same areEqual helper, so two null methods match and a null against "card" does not. The identity and instanceof checks still run first. The only way a caller could notice the order is a model whose equals throws or has side effects, which is unlikely. ApiClient builds a request and clears it, and PaymentApi takes one as a body, so neither of those uses relies on the comparison order. Two comments do claim declaration order for equals, the one at the top of the file and the one on the method, and both have to be corrected.

Tests should pin down that two requests built from equal parts are equal, and that changing any single one of the seven parts makes them unequal, in both directions. One more case with a null payment method on one side and then on both guards the null behaviour. To hold the ordering itself, a test could use parts that count their equals calls and assert that none happen when only the methods differ, if the model types allow such a stub. I have no measurement of how often requests are compared, so I expect the gain to matter mainly where many are compared at once.

@@ -1,8 +1,8 @@
 /*
  * Gson-serialized payment request in which each final field maps to a snake_case JSON key through
- * SerializedName, such as merchant_order, card_account or return_urls. equals and hashCode cover
- * all seven fields in declaration order. clear passes only to the card account's own clear and
- * leaves every other part as it was.
+ * SerializedName, such as merchant_order, card_account or return_urls. hashCode covers all seven
+ * fields in declaration order, and equals covers the same seven but checks the payment method first.
+ * clear passes only to the card account's own clear and leaves every other part as it was.
  */
 package app.payment;
 
@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Fields are compared one by one in declaration order, and the first mismatch returns false.
+	 * Compares all seven fields and stops at the first mismatch. The payment method goes first
+	 * because it is a plain string, while every other field is a model with an equals of its own.
+	 * Those follow in declaration order.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -60,23 +62,14 @@
 			return false;
 		} else {
 			PaymentRequest other = (PaymentRequest) o;
-			if (!kotlin.jvm.internal.Intrinsics.areEqual(this.request, other.request)) {
-				return false;
-			} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.merchantOrder, other.merchantOrder)) {
-				return false;
-			} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardAccount, other.cardAccount)) {
-				return false;
-			} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customer, other.customer)) {
-				return false;
-			} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentData, other.paymentData)) {
-				return false;
-			} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
-				return false;
-			} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.returnUrls, other.returnUrls)) {
-				return false;
-			} else {
-				return true;
-			}
+			// Keep the string check ahead of the models, so a differing method skips all of them.
+			return kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.request, other.request)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.merchantOrder, other.merchantOrder)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.cardAccount, other.cardAccount)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.customer, other.customer)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.paymentData, other.paymentData)
+				&& kotlin.jvm.internal.Intrinsics.areEqual(this.returnUrls, other.returnUrls);
 		}
 	}
 
